Building a registerE2EEPublicKey request means assigning reqSeq and then remembering a separate setReqSeqIsSet(true) call. If that call is forgotten, the tuple encoding silently drops the sequence number and ordering treats it as absent. Callers want one-step ways to build and fill the request with reqSeq correctly marked as present.

reqSeq is a primitive int, so whether it is present lives in bit 0 of issetBitfield, separate from the value. The only public ways to fill it are to assign the field and then call setReqSeqIsSet(true), or to go through the generic setFieldValue. Setting up the arguments takes four statements today: construct, assign reqSeq, flip the bit, assign publicKey. Skipping the third step compiles and looks fine, yet isSetReqSeq() stays false. The tuple writer checks isSetReqSeq() before writing the i32, so that value never goes out.

Take a struct with reqSeq assigned 5 and the bit never set, plus a non-null key. The tuple writer builds a bit set with only bit 1 on and writes just the key. The reader then leaves reqSeq at 0 and unset. The standard writer still sends 5, so the two encodings disagree. With a constructor taking (5, key), bit 0 is set at build time, the bit set has bits 0 and 1 on, and the i32 5 is written before the key. In compareTo, a struct whose reqSeq is assigned directly without the bit sorts before one built through the new paths, because an unset field sorts first.

I could change isSetReqSeq to ignore the bit, but that changes the tuple wire layout and compareTo for existing data, so I leave it alone. Instead I add a two-argument constructor that stores reqSeq, sets bit 0 and stores the key. I also add chained setters: setReqSeq stores the value and sets the bit together, and setPublicKey stores the key. Both setters return this. The no-arg constructor and direct field access keep working, so existing callers that assign fields and set the bit by hand behave exactly as before.

If null is passed as the key, publicKey stays unset, which matches isSetPublicKey treating null as absent. setReqSeq(0) still marks the field as set, which is the point. A test should build the struct through the constructor and through the setters, check isSetReqSeq() is true, and round-trip it through the tuple scheme to confirm reqSeq survives.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Stores both fields and marks reqSeq as set, so the tuple writer and compareTo see it as
+     * present. A null key leaves publicKey unset.
+     */
+    public RegisterE2EEPublicKeyArgs(int reqSeq, E2EEPublicKey publicKey) {
+        this();
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        this.publicKey = publicKey;
+    }
+
+    /**
      * A freshly constructed struct returns false here even though reqSeq already holds 0.
      */
     public boolean isSetReqSeq() {
@@ -251,6 +262,23 @@
      */
     public void setReqSeqIsSet(boolean val) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, val);
+    }
+
+    /**
+     * Stores reqSeq and sets bit 0 in one step. Returns this so calls can be chained.
+     */
+    public RegisterE2EEPublicKeyArgs setReqSeq(int reqSeq) {
+        this.reqSeq = reqSeq;
+        setReqSeqIsSet(true);
+        return this;
+    }
+
+    /**
+     * Stores the key; null leaves it unset. Returns this so calls can be chained.
+     */
+    public RegisterE2EEPublicKeyArgs setPublicKey(E2EEPublicKey publicKey) {
+        this.publicKey = publicKey;
+        return this;
     }
 
     /**
